The related-company list has no cheap way to reflect an expand or collapse. A header click only posts an event, and the rows' expand flags are flipped elsewhere. To show the new state, the list owner has to trigger a full rebind of the affected rows, or of everything. That resets header text, header icons, counts, tags and content descriptions just to swap an arrow and show or hide a detail panel.

The adapter should let the owner refresh only the expand-dependent parts of every row of a given type, or of a single row. Headers, counts and tags should stay untouched. A fresh bind must still produce the same rows as today.

Today onBindViewHolder does everything in one pass. It sets the sticky header text and its left drawable from the bean's main type, and the content description. It decides header visibility and the 1/2/3 item tag by comparing the type with the previous row's type. It sets the count text and the header tag. Only then, at the end, does it handle what depends on the expand flag: the arrow's visibility and image, the detail panel's visibility, and, for expanded rows only, the company name and relation text. Collapsed rows return early before those two texts.

The adapter never changes isExpand itself. The header click posts an OnClickExpandDetailEvent carrying the position and the type string taken from the header tag. Whoever handles that event has to flip the flags and then tell the adapter something changed. The only tools on offer are the plain RecyclerView notifications. Those go through the full bind path again, so the subscriber probably calls notifyDataSetChanged or notifyItemChanged without a payload. Every refreshed row then re-runs the header comparison, resets text and drawables, and reassigns tags that have not changed. That is wasted work, and it is also where a visible flash tends to come from, because the default item animator cross-fades a fully changed row.

What I want is a narrow path. A payload marks an "expand state only" refresh. An onBindViewHolder overload that takes payloads recognises it and rebinds only the expand-dependent views. There is also a public way to trigger it for a whole type or for one row.

First I pull the tail of onBindViewHolder out into a private bindExpandState(holder, bean). The arrow visibility rule stays identical: visible when isShowExpand() and getTypeCount() > 0, otherwise INVISIBLE. So does the arrow image choice, down red for expanded and big right red for collapsed. The detail panel is GONE with an early return for collapsed rows. For expanded rows it becomes VISIBLE and gets the company name and relation. The full bind ends by calling this method right after setting the header tag, so a fresh bind produces exactly the same views as now. The existing comments about the arrow and the early return move with the lines and stay true.

Second, the payload overload. RecyclerView hands a list of payloads that may have been merged from several notifications. An empty list means a full bind is required, for example for a freshly created or rebound holder. So the fast path applies only when the list is non-empty and every entry equals the expand-state payload. Anything else goes to super.onBindViewHolder(holder, position, payloads). In the support library that delegates to the two-argument onBindViewHolder, which is the full bind. Mixed or unknown payloads therefore degrade safely to today's behaviour. I use a public String constant for the payload and compare with equals, so a caller that builds the notification by hand with the constant still matches.

Why not just make the header click toggle the flags inside the adapter? The class comment says the flags are read but never changed here. The current design keeps that decision with the RxBus subscriber, which probably also has other state to manage. Moving ownership would change behaviour for the fragment that builds this adapter. Offering a refresh hook keeps ownership where it is and only removes the cost of showing the result.

Third, the public triggers. The event carries the type string, not a range. The natural call for the subscriber is therefore "the flags for this type changed, refresh them". notifyTypeExpandChanged(String type) walks the list in runs of equal type strings. It uses the same TextUtils.equals comparison the header logic uses, so null types group the same way. For each run whose type matches, it issues one notifyItemRangeChanged with the payload, and it returns how many rows it refreshed. Grouping is by consecutive runs, so nothing stops the same type string from appearing in two separate runs. Notifying every matching run, rather than stopping at the first, covers that case. A private findRunEnd(start) returns the position just past the run. Each iteration advances by at least one, so the walk always terminates.

I also add notifyItemExpandChanged(int position) for a subscriber that changes a single row. Positions outside the list are ignored rather than passed on. That matches how the click handler already refuses NO_POSITION.

Example under the present lines: rows of types A, B, B, all collapsed, with B's count above zero and showExpand true. The user clicks the header of row 1. The subscriber flips both B beans to expanded and then probably notifies rows 1 and 2 without a payload. Both go through the full bind. Row 1 gets header text B, its drawable, tag 2 and a visible header panel again. Row 2 gets tag 3 and a GONE header again. Then both get the down arrow and a visible detail panel with their company names.

Under the new lines the subscriber calls notifyTypeExpandChanged("B"). The walk sees run [0,1) for A and skips it. It sees run [1,3) for B and issues notifyItemRangeChanged(1, 2, payload), returning 2. Rows 1 and 2 only get the down arrow, the VISIBLE detail panel and their name and relation texts. Headers, tags, counts and content descriptions are left alone. notifyTypeExpandChanged("C") on the same list issues nothing and returns 0.

Edge cases. A row that goes from expanded to collapsed through the fast path keeps whatever company name and relation text it had. That is harmless because the panel is GONE, and the full bind also leaves those texts untouched for collapsed rows. Tags and header visibility depend on position. The fast path only runs for rows whose position did not change, so skipping them is safe. Insertions or removals still need the regular notifications. If the subscriber also changes counts, it has to use a normal notification, because the count text is deliberately outside the expand-only path. The javadoc on the constant says what is left alone.

The click handler's comment should point the subscriber at the new refresh path, since that is where the handoff happens. The class header comment should describe the new capability. Nothing else about routing, detail clicks or header clicks changes. The fragment's constructor call stays exactly as it is, because the constructor is untouched.

A test should pin down several things. A full bind and a fast-path bind of the same bean leave the arrow image, arrow visibility and detail panel visibility identical. A payload list containing anything besides the constant takes the full path. notifyTypeExpandChanged on A, B, A notifies both A runs separately and returns 2. An out-of-range position passed to notifyItemExpandChanged notifies nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds related-company event-type beans into rows grouped under section headers, with a header on
  * the first row of each run of equal type strings. A header click posts an expand event on RxBus,
- * and the rows' expand flags are read but never changed here. A click on an expanded row's detail
+ * and the rows' expand flags are read but never changed here. Whoever flips those flags can ask
+ * the adapter to refresh only the expand state of every row of a type, or of one row, which
+ * rebinds the arrow and the detail panel without touching headers, counts or tags. A click on an
+ * expanded row's detail
  * panel opens a list screen for the related company named by that bean. Court-related types are
  * routed through ARouter, and every other type starts the module's event list activity. Unlike the
  * main-company list, headers show even for empty types, and detail clicks are not gated by a
@@ -40,6 +43,12 @@
     private CompanyInfo companyInfo;
     private List<AntiFraudRelatedEventTypeBean> relatedTypes;
 
+    /**
+     * Payload for a partial rebind that refreshes only the arrow and the detail panel of a row,
+     * leaving its header, count text, tags and content description as they are.
+     */
+    public static final String PAYLOAD_EXPAND_STATE = "PAYLOAD_EXPAND_STATE";
+
     public AntiFraudRelatedAdapter(Context context, List<AntiFraudRelatedEventTypeBean> relatedTypes, CompanyInfo companyInfo) {
         this.context = context;
         this.relatedTypes = relatedTypes;
@@ -74,7 +83,9 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if (v.getId() == R.id.header_panel) {
                     // Posts only when the group has entries and RxBus has a subscriber; the type
-                    // string comes from the header tag set during binding.
+                    // string comes from the header tag set during binding. The subscriber owns the
+                    // expand flags and, after flipping them, can refresh just the rows of that type
+                    // through notifyTypeExpandChanged.
                     if (relatedTypes.get(adapterPosition).getTypeCount() > 0
                             && RxBus.getInstance().hasSubscribers()) {
                         RxBus.getInstance().post(new OnClickExpandDetailEvent(v, getAdapterPosition(), (String) v.getTag()));
@@ -138,6 +149,26 @@
     public AntiFraudMainVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_anti_fraud_related, parent, false);
         return new AntiFraudMainVH(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AntiFraudMainVH holder, int position, @NonNull List<Object> payloads) {
+        // An expand-only refresh leaves the header, count and tags alone; any other payload, or
+        // none at all, falls back to the full bind.
+        if (!payloads.isEmpty() && isExpandStateOnly(payloads)) {
+            bindExpandState(holder, relatedTypes.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isExpandStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,6 +205,14 @@
         holder.expandText.setText(String.valueOf(bean.getTypeCount()));
         holder.expandText.setVisibility(bean.isShowExpand() ? View.VISIBLE : View.GONE);
         holder.headerPanel.setTag(bean.getType());
+        bindExpandState(holder, bean);
+    }
+
+    /**
+     * Binds the parts of a row that depend on its expand flag: the arrow and the detail panel with
+     * the company name and relation. Used by the full bind and by expand-only refreshes.
+     */
+    private void bindExpandState(@NonNull AntiFraudMainVH holder, AntiFraudRelatedEventTypeBean bean) {
         // The arrow shows only when expanding is offered and the group has entries, the same
         // condition as the header click.
         holder.arrowImage.setVisibility(bean.isShowExpand() && bean.getTypeCount() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -186,14 +225,53 @@
         if (!bean.isExpand()) {
             holder.detailPanel.setVisibility(View.GONE);
             return;
-        } else {
-            holder.detailPanel.setVisibility(View.VISIBLE);
-        }
+        }
+        holder.detailPanel.setVisibility(View.VISIBLE);
 
         holder.companyNameText.setText(bean.getCompanyName());
         holder.relationText.setText(bean.getConnectType());
     }
 
+    /**
+     * Refreshes only the expand state of every row whose type equals the given one, for use after
+     * the expand flags of that type have been changed. Each run of equal types is notified as one
+     * range, so a type that appears in several runs refreshes all of them. Returns the number of
+     * rows refreshed, which is zero when no row has that type.
+     */
+    public int notifyTypeExpandChanged(String type) {
+        int refreshed = 0;
+        int position = 0;
+        int size = relatedTypes.size();
+        while (position < size) {
+            int runEnd = findRunEnd(position);
+            if (TextUtils.equals(relatedTypes.get(position).getType(), type)) {
+                notifyItemRangeChanged(position, runEnd - position, PAYLOAD_EXPAND_STATE);
+                refreshed += runEnd - position;
+            }
+            position = runEnd;
+        }
+        return refreshed;
+    }
+
+    /**
+     * Refreshes only the expand state of a single row. Positions outside the list are ignored.
+     */
+    public void notifyItemExpandChanged(int position) {
+        if (position < 0 || position >= relatedTypes.size()) return;
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+    }
+
+    // Returns the position just after the run of equal type strings that starts at the given
+    // position, using the same comparison as the header logic in onBindViewHolder.
+    private int findRunEnd(int start) {
+        String type = relatedTypes.get(start).getType();
+        int end = start + 1;
+        while (end < relatedTypes.size() && TextUtils.equals(type, relatedTypes.get(end).getType())) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int getItemCount() {
         return relatedTypes.size();
